The code that shows cached meal data before the network answers states its delivery rule three times, once each for the weekly plan, the meal settings and the dish library summary. The two preference names are also typed out separately where they are read and where they are written, so a slip in one would silently stop that cache from working. Please state the rule once and give each preference name a single definition. Listeners must receive exactly what they receive today, and data already saved on devices must still be found.

The cached side of getDataFromLocalByType has three branches that end in the same way. Each one takes a stored string, checks that it is neither null nor empty, parses it, compares responseCode with 1, and calls onSuccess with false. Only the source of the string and the parser method differ. The weekly branch takes mealData from a row, while the other two read a string through PrefData.getStringPrefs.

Nothing is wrong with the result today, because the three copies agree. The weakness is that the rule has no single home. A stored payload that is unusable has to be dropped quietly, without onError, and that decision is currently repeated as three pairs of nested conditions. If someone adjusts one pair, for instance to treat another response code as deliverable, the other two caches keep the old behaviour and the compiler says nothing.

The preference names have a related problem. "key_meal_settings_api_response" appears as a literal in the branch for type 26 that reads it, and again in the setStringPrefs call that stores the response. "key_dishes_library_summary_api_response" is duplicated in the same way for type 28. If the two spellings ever differ, the write still succeeds and the read simply looks elsewhere, so the cached result disappears without an error.

I want one private helper, deliverCachedResponse, to own the sequence from stored string to listener. It takes the nullable string, the listener and a parse function that returns a ResponseHandlerModel. Each branch then says only where its string comes from and which parser understands it. The two names become private constants in a companion object, and both the reads and the writes refer to them.

The parse parameter is a suspend function type, and the helper is itself suspend. The weekly parser and the two preference parsers are called from inside a coroutine today, and some of them probably suspend. With a suspend parameter the branch lambdas compile whether or not a given parser does. It also means the helper needs no coroutine of its own: it runs in the one the branch is already in, so the order of reading, parsing and calling onSuccess stays as it is.

One alternative is to have each branch produce a model and deliver it once after the when. That would need a null or default model for every type without a cached string, and the code after the when would have to tell that case from a real result. Another is a helper that receives the type code and picks the parser itself. That would only move the branching to a second place, and it would hide the fixed second argument that the settings and summary parsers receive here. Passing the parser as a lambda keeps that argument visible in the branch it belongs to.

Take a weekly row whose mealData is a non-empty string that parses to responseCode 1. At present the branch copies mealData into resWeeklyPlanStr, passes the emptiness check, parses the string and calls onSuccess(responseHandlerModel, false). With the helper, the same string arrives as cachedResponse, passes the same check, goes through getParseResponseWeeklyMeals and ends in the same call. If the row is missing, resWeeklyPlan?.mealData is null, and neither version parses anything or calls the listener.

Now take a stored settings string that parses to responseCode 0. The present branch for type 26 parses it, finds that 0 is not 1 and does nothing more. The helper makes the same comparison and also returns without touching the listener. It should stay silent here, because an onError from a stale cache entry would look like a failed request to the screen.

The weekly branch currently calls toString() on resWeeklyPlanStr before parsing, and the other two branches do not do this to their strings. mealData is probably declared as a nullable String, since it is checked with isNullOrEmpty and holds the stored response, so the conversion adds nothing. Inside the helper, isNullOrEmpty lets the compiler treat cachedResponse as non-null within the block, so parse receives a plain String without any assertion.

The values of the constants must match the present literals character for character. They name entries that may already exist on devices, so a tidier spelling would orphan saved settings and summaries until the next successful request. I keep the constants private, because nothing outside the class needs them for this purpose. Whether another class reads the same entries by literal still has to be checked, but it would keep working in any case, since the stored names do not change.

getDataFromLocalByType keeps its name, parameters and visibility. That matters because several view models, among them ChooseDishViewModel and DishDetailViewModel, call it directly with their own RepositoryResponseListener, and they should not have to change. The constructor parameters also stay as they are, which the Java test backend relies on when it builds a MealRepository. The comment about dropping a missing row, an empty string or a code other than 1 belongs with the helper now, since that is where the decision is made.

A test should pin the delivery rule for all three sources. A stored payload with response code 1 must reach onSuccess exactly once with false, and a null string, an empty string or a payload with another code must reach neither onSuccess nor onError. For the preferences, I would seed the entries using the literal names rather than the constants, so that an accidental rename fails the test. A further case should store a settings response and a summary response through the repository and read each back through its own type, which proves that the two names have not been swapped.

@@ -41,6 +41,13 @@
     internal val repositoryResponseParser: RepositoryResponseParser,
     @ApplicationContext internal val context: Context
 ) {
+
+    private companion object {
+        // Names of the PrefData entries that hold raw cached responses. Entries saved on devices
+        // are found by these exact strings, so the values must not change.
+        const val KEY_MEAL_SETTINGS_RESPONSE = "key_meal_settings_api_response"
+        const val KEY_DISHES_LIBRARY_SUMMARY_RESPONSE = "key_dishes_library_summary_api_response"
+    }
 
     /**
      * Works for any type code from 1 to 48: it starts the cache read, builds the link and body,
@@ -919,6 +926,23 @@
         }
     }
 
+    /**
+     * Parses a cached payload and passes it to onSuccess with false, which marks it as cached. A
+     * null or empty payload is skipped without parsing. A payload whose response code is not 1 is
+     * dropped without calling onError, because the network result is still to come.
+     */
+    private suspend fun deliverCachedResponse(
+        cachedResponse: String?,
+        responseListeners: RepositoryResponseListener,
+        parse: suspend (String) -> ResponseHandlerModel
+    ) {
+        if (!cachedResponse.isNullOrEmpty()) {
+            val responseHandlerModel = parse(cachedResponse)
+            if (responseHandlerModel.responseCode == 1)
+                responseListeners.onSuccess(responseHandlerModel, false)
+        }
+    }
+
     // Delivers cached data (if any) before the network response arrives
     fun getDataFromLocalByType(
         type: Int,
@@ -940,41 +964,31 @@
                             requestJsonHandler.endDate
                         )
 
-                        val resWeeklyPlanStr = resWeeklyPlan?.mealData
-
-                        // A missing row or an empty mealData string skips delivery. A stored
-                        // payload whose code is not 1 is also dropped without calling onError.
-                        if (!resWeeklyPlanStr.isNullOrEmpty()) {
-                            val responseHandlerModel =
-                                repositoryResponseParser.getParseResponseWeeklyMeals(resWeeklyPlanStr.toString())
-                            if (responseHandlerModel.responseCode == 1)
-                                responseListeners.onSuccess(responseHandlerModel, false)
+                        // A missing row gives a null payload, which is skipped.
+                        deliverCachedResponse(resWeeklyPlan?.mealData, responseListeners) {
+                            repositoryResponseParser.getParseResponseWeeklyMeals(it)
                         }
                     }
                 }
 
                 26 -> {
                     // Reads the string that the success path of codes 26 and 27 stored.
-                    val resWeeklyPlan =
-                        PrefData.getStringPrefs(context, "key_meal_settings_api_response", "")
-                    if (!resWeeklyPlan.isNullOrEmpty()) {
-                        val responseHandlerModel =
-                            repositoryResponseParser.getParseResponseGetMealsSettings(resWeeklyPlan, "")
-                        if (responseHandlerModel.responseCode == 1)
-                            responseListeners.onSuccess(responseHandlerModel, false)
+                    deliverCachedResponse(
+                        PrefData.getStringPrefs(context, KEY_MEAL_SETTINGS_RESPONSE, ""),
+                        responseListeners
+                    ) {
+                        repositoryResponseParser.getParseResponseGetMealsSettings(it, "")
                     }
                 }
 
                 28 -> {
                     // Uses the key written by type 28's success path. The same rules as for 26
                     // apply: an empty value delivers nothing, and a code other than 1 is dropped.
-                    val resWeeklyPlan =
-                        PrefData.getStringPrefs(context, "key_dishes_library_summary_api_response", "")
-                    if (!resWeeklyPlan.isNullOrEmpty()) {
-                        val responseHandlerModel =
-                            repositoryResponseParser.getParseResponseGetDishesLibrarySummary(resWeeklyPlan, "")
-                        if (responseHandlerModel.responseCode == 1)
-                            responseListeners.onSuccess(responseHandlerModel, false)
+                    deliverCachedResponse(
+                        PrefData.getStringPrefs(context, KEY_DISHES_LIBRARY_SUMMARY_RESPONSE, ""),
+                        responseListeners
+                    ) {
+                        repositoryResponseParser.getParseResponseGetDishesLibrarySummary(it, "")
                     }
                 }
             }
@@ -1005,7 +1019,7 @@
                     // 26 reads it back and parses it again.
                     PrefData.setStringPrefs(
                         context,
-                        "key_meal_settings_api_response",
+                        KEY_MEAL_SETTINGS_RESPONSE,
                         requestJsonHandler.response
                     )
                 }
@@ -1015,7 +1029,7 @@
                     // branch.
                     PrefData.setStringPrefs(
                         context,
-                        "key_dishes_library_summary_api_response",
+                        KEY_DISHES_LIBRARY_SUMMARY_RESPONSE,
                         requestJsonHandler.response
                     )
                 }
